Every entry appended to the ranked list forces a scroll to the bottom, and entries can only be added one at a time, each reported as its own insert. When a screen fills the ranking, the view keeps jumping downward and the reader ends up at the last rank instead of the top. Callers need to load a whole batch at once and to choose whether adding entries scrolls the list.

Today `addDay` does three things in a fixed order: it appends the entry to the shared `datumList`, reports a single insert at the new last index, and then calls `recyclerView.scrollToPosition` on that same index. There is no way to skip the scroll. The fragment builds a fresh adapter, calls `clearAll`, and then feeds entries in through `addDay(day)`, probably once per ranked entry. For a leaderboard where rank 1 is the most interesting row, that means the view ends at the bottom of the ranking, and every single add triggers its own insert notification and its own scroll request.

I want two things that serve the same purpose. First, a switch that decides whether adding scrolls at all. It defaults to on so that `addDay` keeps behaving as it does now for anyone who never touches the switch. Second, a method that appends a list of entries in one go and reports them as one inserted range, scrolling once to the last new entry when the switch is on. I could make scrolling a parameter of `addDay` instead, but that means an overload with a flag on every call, and a loop of `addDay` calls would still send one notification per entry. A stored setting plus a batch method covers both the one-at-a-time case and the load-everything case without changing existing calls.

As an example, take a list that already holds 20 entries and 10 more arriving. Under the current lines the caller calls `addDay` ten times: that gives ten `notifyItemInserted` calls at indexes 20 through 29 and ten scrolls ending at index 29, so the view shows the bottom of the ranking. With the batch method and scrolling switched off, the adapter calls `notifyItemRangeInserted(20, 10)` once and leaves the scroll position alone. Ranks still come from `position + 1` in `onBindViewHolder`, so the new rows show 21 through 30 either way. With scrolling left on, the batch ends with a single `scrollToPosition(29)`.

For edge cases, an empty batch should do nothing: no range notification with a count of zero and no scroll to an unchanged index. I read the batch size before calling `addAll`, so the reported count is correct even if a caller passes the shared list itself. The list is still held by reference, so the batch method changes the caller's list just as `addDay` does. `clearAll` stays as it is, because the fragment probably relies on its current silent behaviour. The comment above the scroll in `addDay` has to say that the scroll now depends on the switch.

A test should check three things. The default still scrolls after `addDay`. With scrolling off, neither `addDay` nor the batch method calls `scrollToPosition`. A batch of n entries appended to m existing entries produces exactly one range insert starting at m with count n, and `getItemCount` returns m + n.

@@ -23,6 +23,8 @@
 
     private List<HotModel.Day> datumList;
     private RecyclerView recyclerView;
+    // When true, adding entries scrolls the list to the last entry added.
+    private boolean scrollOnAdd = true;
 
     public HotListAdapter(RecyclerView recyclerView, List<HotModel.Day> datumList) {
         this.recyclerView = recyclerView;
@@ -61,8 +63,32 @@
     public void addDay(HotModel.Day datum) {
         this.datumList.add(datum);
         notifyItemInserted(datumList.size() - 1);
-        // Scrolls to the new last index so the item just added comes into view.
-        recyclerView.scrollToPosition(datumList.size() - 1);
+        // Scrolls to the new last index so the item just added comes into view,
+        // unless scrolling on add has been turned off.
+        if (scrollOnAdd) {
+            recyclerView.scrollToPosition(datumList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all entries in order and reports them as one inserted range.
+     * Scrolls once to the last appended entry when scrolling on add is on.
+     */
+    public void addDays(List<HotModel.Day> days) {
+        int count = days.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datumList.size();
+        this.datumList.addAll(days);
+        notifyItemRangeInserted(start, count);
+        if (scrollOnAdd) {
+            recyclerView.scrollToPosition(datumList.size() - 1);
+        }
+    }
+
+    public void setScrollOnAdd(boolean scrollOnAdd) {
+        this.scrollOnAdd = scrollOnAdd;
     }
 
     @Override
